The say-hello setting screen can change the user's setting without being asked. Leaving it always sends whatever value the screen currently holds, so going back before the current setting has loaded, or after loading has failed, can overwrite the stored choice with one the user never made. A slow answer also wipes out an option the user has already picked. Leaving should send a value only when the user picked an option that differs from the setting known to be stored, and a pick must survive a late answer. Both ways of leaving should behave alike.

Both exits do the same thing today. The title bar's left view and the back key each call setMessageFree with whatever mSayHelloViewModel.getMsgFree() holds at that moment. Nothing checks where that value came from. It may be the fetched setting, a pick by the user, or simply what a fresh view model starts with, and the presenter cannot tell these apart.

That matters because the fetch is asynchronous. initViews asks for the current setting and the value arrives later through getMessageFreeSuc. Until then, and permanently if the fetch fails or answers with null, the view model holds its starting value. I have not confirmed what that is; it is either null or some default, and neither is something the user asked to store.

There is a second race in the other direction. getMessageFreeSuc writes any non-null answer straight into the view model. If the user picks an option while the request is still under way, the answer replaces the pick, and the exit then sends the old setting back. The user sees the option jump back, or leaves believing it was saved.

The root cause is that one field carries three meanings: what is shown, what is stored and what the user wants. I want to keep the view model for what is shown, since the layout is bound to it, and hold the other two in the activity. mStoredMsgFree is the last value the server reported and mChosenMsgFree is the option tapped on this screen. Both are null until something sets them, which gives me an honest "unknown" and "no choice yet".

The awkward part is recognising a choice. The current checked-change listener fires when the group's checked state changes for any reason, and the data binding probably checks a button itself when the view model changes. If I recorded the choice there, the fetched value coming through the binding could pass for a user decision, and I would be back where I started. Comparing the checked id with the view model's value is tempting, but it goes wrong when the starting value is null and the layout still checks a button, or when a button being unchecked also triggers the callback.

A click is a better signal. CompoundButton toggles itself in performClick and then calls the click listener, while a programmatic setChecked never reaches it. Touch, keyboard and accessibility actions all go through performClick. So I put a click listener on each RadioButton that is a direct child of the group, which is exactly the set of views RadioGroup manages. Looping over the children also means I need no ids beyond limit_rich, the only one this code already knows. This assumes the layout puts no click handler of its own on those buttons, which is worth a quick check.

The id mapping stays as it is: limit_rich gives PAY and everything else gives ALL. The tap records the choice and writes it to the view model, so the display follows as before. Tapping a button that is already checked also counts as a choice. I think that is right, because before the setting has loaded it is the only way for the user to confirm the option on display.

On exit I send only when there is a choice and it is not the stored value. If nothing was tapped there is nothing to save. If the user tapped back and forth and ended on the stored value, a request would change nothing. When the stored value is unknown, mStoredMsgFree is null, so any choice differs from it and is sent. That keeps the screen useful after a failed load, where a deliberate pick should still go through.

Take a user whose stored setting is PAY, who opens the screen and presses back before the answer arrives. Under the present lines, setMessageFree gets the view model's starting value; if that is ALL, the restriction is silently switched off. Under the new lines mChosenMsgFree is null and nothing is sent, so PAY stays stored. If the answer does arrive and the user simply leaves, the present code sends PAY back for no reason, and the new code sends nothing.

Now take a stored value of ALL and a user who taps limit_rich before the answer comes. Today the view model goes to PAY, the answer sets it back to ALL, and ALL is sent on exit. With the new lines the choice is PAY, the answer only sets mStoredMsgFree to ALL, the view model still shows PAY, and the exit sends PAY because it differs. Had the answer been PAY instead, the choice would match it and no request would go out.

I considered blocking the options until the fetch finishes, but then a failed load would leave the user unable to change anything. Sending each tap immediately would also avoid the stale value on exit, yet it turns several taps into several requests whose order would matter, and it moves the save away from the exit where this screen places it. Keeping the save on exit and making it conditional is the smaller change in behaviour.

The two exits should share one method so that the condition cannot drift between them. I leave their ordering alone: the title bar saves before finish, and the back key saves after super.onBackPressed. The comments that describe a radio listener, or exits reading the view model, stop being true and need rewording, including the overview at the top. A choice lives only in the activity instance, so if the screen is recreated before leaving, it starts again with no choice and a fresh fetch; I am not trying to carry it across.

A test with a mocked presenter should pin down the exits through both routes: no tap means no setMessageFree call, whether the fetch succeeded, failed, returned null or never answered. A tap on a differing option should give exactly one call with that option, a tap that matches the fetched value should give none, and a tap with no fetched value should still be sent. One more case should deliver the answer after a tap and check that the view model keeps the tapped option. It is also worth running the real layout once, to confirm that a check driven by the binding does not count as a choice.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose whether non-friends may send greetings, holding the choice in a data-bound
  * view model. On setup the presenter is asked for the current value, and its success callback
- * writes it into the view model. Radio-button changes overwrite that value locally. Leaving
- * through the title bar's left view or the back key sends the view model's current value to the
- * presenter, whose result comes back through the set callbacks.
+ * writes it into the view model unless the user has tapped an option by then. A tap overwrites
+ * that value locally. Leaving through the title bar's left view or the back key sends the tapped
+ * option to the presenter, whose result comes back through the set callbacks, but only if it
+ * differs from the value last fetched; without a tap nothing is sent.
  */
 package com.yy.mobile.ui.setting;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,12 +31,16 @@
 public class SayHelloSettingActivity extends BaseDetailActivity<SayHelloSettingContract.IPresenter> implements SayHelloSettingContract.IView {
     public static final String TAG = "SayHelloSettingActivity";
     SayHelloViewModel mSayHelloViewModel;
+    // Value the server last reported; null until a fetch has delivered one.
+    private YypCard.MessageFree mStoredMsgFree;
+    // Option the user tapped on this screen; null as long as nothing has been tapped.
+    private YypCard.MessageFree mChosenMsgFree;
 
 
     @Override
     public SayHelloSettingContract.IPresenter createPresenter() {
-        // Created beside the presenter because initViews, the radio listener and both exit paths
-        // dereference this field.
+        // Created beside the presenter because initViews, the option listeners and the fetch
+        // callback use this field.
         mSayHelloViewModel = new SayHelloViewModel();
         return new SayHelloSettingPresenter(this);
     }
@@ -53,9 +59,9 @@
     public void initTitleBar(SimpleTitleBar titleBar) {
         titleBar.setTitlte("限制非好友打招呼");
         titleBar.getLeftView().setOnClickListener(v -> {
-            // The save is issued before finish, so the last radio choice is sent even though
+            // The save is issued before finish, so a changed choice is sent even though
             // nothing else persists it.
-            mPresenter.setMessageFree(CoreManager.getAuthCore().getUserId(),mSayHelloViewModel.getMsgFree().get());
+            saveChoiceIfChanged();
             finish();
         });
     }
@@ -66,18 +72,7 @@
             // data-binding variable id of the view model
             dataBinding.setVariable(22, mSayHelloViewModel);
             RadioGroup rg = view.findViewById(R.id.check_limit);
-            // Only limit_rich maps to PAY; every other checked id, including any later-added
-            // button, maps to ALL.
-            rg.setOnCheckedChangeListener((group, checkedId) -> {
-                switch (checkedId){
-                    case R.id.limit_rich:
-                        mSayHelloViewModel.getMsgFree().set(YypCard.MessageFree.PAY);
-                        break;
-                    default:
-                        mSayHelloViewModel.getMsgFree().set(YypCard.MessageFree.ALL);
-                        break;
-                }
-            });
+            listenForChoice(rg);
         }
 
         // Runs even when dataBinding is null, so the fetch still happens but its result only
@@ -85,20 +80,59 @@
         mPresenter.getMessageFree(CoreManager.getAuthCore().getUserId());
     }
 
+    private void listenForChoice(RadioGroup group) {
+        // Clicks instead of checked changes: a button checked from code, such as by the data
+        // binding, must not pass for a choice of the user.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(v -> onOptionTapped(v.getId()));
+            }
+        }
+    }
+
+    private void onOptionTapped(int optionId) {
+        mChosenMsgFree = toMessageFree(optionId);
+        mSayHelloViewModel.getMsgFree().set(mChosenMsgFree);
+    }
+
+    private YypCard.MessageFree toMessageFree(int optionId) {
+        // Only limit_rich maps to PAY; every other option, including any later-added button,
+        // maps to ALL.
+        switch (optionId){
+            case R.id.limit_rich:
+                return YypCard.MessageFree.PAY;
+            default:
+                return YypCard.MessageFree.ALL;
+        }
+    }
+
+    private void saveChoiceIfChanged() {
+        // While the stored value is unknown it is null, so any choice counts as a change.
+        if (mChosenMsgFree == null || mChosenMsgFree == mStoredMsgFree) {
+            return;
+        }
+        mPresenter.setMessageFree(CoreManager.getAuthCore().getUserId(), mChosenMsgFree);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Same save as the title-bar path, but sent after super.onBackPressed has already begun
         // closing the screen.
-        mPresenter.setMessageFree(CoreManager.getAuthCore().getUserId(),mSayHelloViewModel.getMsgFree().get());
+        saveChoiceIfChanged();
 
     }
 
     @Override
     public void getMessageFreeSuc(YypCard.MessageFree msgFree) {
-        // A null result leaves the view model's previous value in place.
+        // A null result leaves the stored value and the view model as they were.
         if (msgFree != null) {
-            mSayHelloViewModel.getMsgFree().set(msgFree);
+            mStoredMsgFree = msgFree;
+            // A late answer must not undo an option the user has already tapped.
+            if (mChosenMsgFree == null) {
+                mSayHelloViewModel.getMsgFree().set(msgFree);
+            }
             MLog.info(TAG, "getMessageFreeSuc");
         }
     }
